The shared-link tests cover only the happy paths. They check a plain details address and a page that allows comments. For ignored links, only an address without a scheme is tested. The splash's other inputs are not pinned down: a link with no `url` value, a link with an empty one, and a details address that has its own query string. The web screen's handling of a page whose details forbid comments is not tested either. All of these should be covered, so a regression in link handling or in the comment bar is caught. The link-building code is also repeated four times, and the repetitions should be folded together.

The test class drives the old launcher, `SplashActivity`, with `ACTION_VIEW` intents of the form `zijing://open?url=…`. It then checks what happens next. The first test serves a page record from a `ShellOldEndpoints` site and opens the link. It checks that the splash finishes and that the details address reaches `BrowseWebActivity` unchanged under `intent_key_url`. It then waits for the title and sees the comment bar visible because the record says `allowComment` true. The third test feeds a url with no scheme. It checks that the splash does not finish and that no recorded start opens `BrowseWebActivity`.

That leaves several inputs the splash must handle without tests. The most obvious is a link that has no `url` query value at all, such as a bare `zijing://open`. Next to it is a link whose `url` value is present but empty, `zijing://open?url=`. Both are what a broken share button or a truncated message would produce. The only sensible outcome is the same as for the scheme-less address: the splash stays and starts the app as usual. Today nothing would notice if a change let either of them through, for example by opening the web screen with a null or empty address.

The opposite case is untested too. The link's own query is where the address lives, and the address may carry its own `?` and `&`. The first test's comment already says why `Uri.encode` is used: it keeps the value one query parameter. But the only address it tries is `…/page/p-7.json`, which has neither character. Take the address `site.baseUrl() + "page/p-7.json?lang=zh&from=share"`. Encoded, the link becomes `zijing://open?url=…p-7.json%3Flang%3Dzh%26from%3Dshare` with a single parameter. The splash should hand over exactly the original string. If it instead read the raw query, or split on `&`, the extra would come out as `…p-7.json?lang=zh` or worse. I want a test that pins the whole string, compared with `assertEquals`, after checking the splash finishes.

On the web screen side, the first test proves only one direction: `allowComment` true gives a visible `CommentView`. If the screen showed the bar regardless of the flag, that test would still pass. So I add a case with the same p-7 record but `"allowComment":false` and expect the bar not to be `View.VISIBLE`. The timing matters. Before the details arrive, the bar may already be hidden, and an immediate check would pass for the wrong reason. So the test first awaits the title "香港新聞" in the `TopBarView`, exactly as the first test does. The title comes from the same fetched record, so once it shows, the comment bar's state is the one the details set. I also keep the check that `site.paths()` contains `page/p-7.json`, so the test cannot pass off a cached or link-derived title.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE` specifically. Which of the two the screen uses is a layout choice. The behaviour that matters to the user is only that the bar is not shown.

The new tests repeat the same link construction the file already repeats four times: the first test, the like test, `userAgentOfSharedPage`, and the scheme-less test. I fold that into one private helper that takes the address and returns the intent. The explanation of `Uri.encode` moves onto it, extended to mention `?` and `&`, since that is now what a test relies on. The first test's comment loses the half that moved, so it does not say something the line below no longer shows. Every existing call passes the same string it passed before, so the intents are identical.

The ignoring check gets the same treatment. The scheme-less test builds the splash, asserts it is not finishing, and drains `getNextStartedActivity` looking for `BrowseWebActivity`. The missing and empty address cases need exactly that check. I move it into a second helper that takes the link, so each ignoring test is two lines and none of them checks less. The scheme-less test calls the helper with the same `www.example.org/p-7.html` address, keeps both assertions, and keeps the same drain loop, now in the helper. No check is loosened. The helper still uses `shadowOf`, `RuntimeEnvironment` and `ComponentName`, so the imports stay as they are.

For the missing address, I build the intent directly from `Uri.parse("zijing://open")`. The helper always appends `?url=` and so cannot produce that link. For the empty address, I also write `zijing://open?url=` out directly. That keeps the test about the link's shape rather than about what encoding an empty string gives.

The query-string handoff test only needs an address on the test site, not a served record, because it stops at the handoff. I still open the site with `ShellOldEndpoints.start(backend)` in try-with-resources, as the first test does, so the address is one the tests own and the site is closed afterwards. It does not launch the web screen. Whether the details fetch keeps the query is a separate concern from what the splash hands over, and loading a page record would blur what the test proves.

The comment-forbidden test follows the first test's setup closely. It uses a started site, sets `oldWebPages`, sets up `FacebookInitProvider`, builds the splash with the link, and launches the started `BrowseWebActivity` through `AppJobs`. It does not sign in, since the comment bar's visibility comes from the record and not from the user. I set up the provider before building the splash, as the like test does; the order does not matter to the splash.

The class Javadoc says what the file is about. It mentions only the handoff, so I add a sentence that links without a usable address are ignored and the app starts as usual. That is now a group of three tests rather than one.

The like test's and `userAgentOfSharedPage`'s link lines change only to call the helper. I match the `userAgentOfSharedPage` line together with its method signature, because the same call text also appears, more deeply indented, in the first test. The `oldSiteSignedIn` comment, "Unlike the first test", stays true, because the first test still starts and closes its own site.

What these tests pin down, in sum: a link with no `url`, an empty `url`, or a scheme-less `url` leaves the splash running and opens no web screen. A details address with its own query reaches the web screen byte for byte. A page whose details forbid comments shows its title but no comment bar. Nothing the other test classes take from this file changes. They use only the `ShadowWeiboSsoSdk` nested class, which stays exactly as it is.

@@ -44,6 +44,7 @@
 /**
  * The old Java version's launcher (ui/SplashActivity) opened by a shared link: it hands the link to
  * its web screen, which reads the page's details (title, comments allowed) from the news server.
+ * A link whose address is missing, empty or no web address is ignored, and the app starts as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OldSplashOpensSharedPageTest.ShadowWeiboSsoSdk.class, instrumentedPackages = "com.weibo.ssosdk")
@@ -85,9 +86,8 @@
                     + "\"url\":\"" + site.baseUrl() + "page/p-7.html\",\"allowComment\":true,\"canShare\":true}}").getAsJsonObject();
             backend.setData("oldWebPages", pages);
             String pageJson = site.baseUrl() + "page/p-7.json";
-            // The link carries the JSON details address, not the HTML page; Uri.encode escapes its
-            // colon and slashes so it stays one query value.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zijing://open?url=" + Uri.encode(pageJson)));
+            // The link carries the JSON details address, not the HTML page.
+            Intent link = sharedLink(pageJson);
 
             // setup() takes the activity through create, start and resume, so the splash has
             // handled the link and started the next screen before get() returns.
@@ -107,6 +107,40 @@
             assertEquals(View.VISIBLE, web.<CommentView>findViewById(R.id.browse_web_comment_view).getVisibility());
             // Confirms the title came from a request for the JSON details path, not from the link
             // itself.
+            assertTrue(site.paths().contains("page/p-7.json"));
+        }
+    }
+
+    @Test
+    public void aSharedLinkHandsOverADetailsAddressWithItsOwnQueryWhole() throws Exception {
+        BackendStandIn backend = AppJobs.backend();
+        try (ShellOldEndpoints site = ShellOldEndpoints.start(backend)) {
+            // The details address has its own '?' and '&'; inside the link's url value they must
+            // neither split the address nor cut it short.
+            String pageJson = site.baseUrl() + "page/p-7.json?lang=zh&from=share";
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, sharedLink(pageJson)).setup().get();
+            Intent started = AppJobs.started(BrowseWebActivity.class);
+            assertTrue("the splash hands over and closes", splash.isFinishing());
+            assertEquals(pageJson, started.getStringExtra("intent_key_url"));
+        }
+    }
+
+    @Test
+    public void aSharedPageThatAllowsNoCommentsShowsItsTitleButNoCommentBar() throws Exception {
+        BackendStandIn backend = AppJobs.backend();
+        try (ShellOldEndpoints site = ShellOldEndpoints.start(backend)) {
+            // The same p-7 record as in the first test, except that allowComment is false.
+            backend.setData("oldWebPages", JsonParser.parseString("{\"p-7\":{\"id\":\"p-7\",\"title\":\"香港新聞\","
+                    + "\"url\":\"" + site.baseUrl() + "page/p-7.html\",\"allowComment\":false,\"canShare\":true}}").getAsJsonObject());
+            Robolectric.setupContentProvider(FacebookInitProvider.class, "com.obbero.zijingcommentary.FacebookInitProvider");
+            Robolectric.buildActivity(SplashActivity.class, sharedLink(site.baseUrl() + "page/p-7.json")).setup();
+            BrowseWebActivity web = AppJobs.launch(AppJobs.started(BrowseWebActivity.class));
+            TopBarView topBar = web.findViewById(R.id.browse_web_top_bar);
+            // The title comes from the same record, so once it shows, the comment bar's state is
+            // the one the details set and not the screen's state before the fetch.
+            AppJobs.await("the page's title is shown", () -> "香港新聞".contentEquals(topBar.getTvTitle().getText()));
+            assertNotEquals(View.VISIBLE, web.<CommentView>findViewById(R.id.browse_web_comment_view).getVisibility());
             assertTrue(site.paths().contains("page/p-7.json"));
         }
     }
@@ -149,15 +183,21 @@
     public void aSharedLinkWhoseAddressIsNoWebAddressStartsTheAppAsUsual() throws Exception {
         AppJobs.backend();
         // The url has no scheme, so it is no web address and the link must be ignored.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zijing://open?url=" + Uri.encode("www.example.org/p-7.html")));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        assertFalse("the splash stays", splash.isFinishing());
-        // Drains every start the application shadow recorded; the loop ends when
-        // getNextStartedActivity returns null, and none of them may open BrowseWebActivity.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(splash, BrowseWebActivity.class), started.getComponent());
-        }
+        assertTheSplashIgnores(sharedLink("www.example.org/p-7.html"));
+    }
+
+    @Test
+    public void aSharedLinkWithoutAnAddressStartsTheAppAsUsual() throws Exception {
+        AppJobs.backend();
+        // No url query value at all, so there is nothing to open.
+        assertTheSplashIgnores(new Intent(Intent.ACTION_VIEW, Uri.parse("zijing://open")));
+    }
+
+    @Test
+    public void aSharedLinkWithAnEmptyAddressStartsTheAppAsUsual() throws Exception {
+        AppJobs.backend();
+        // The url key is there but carries no value, so there is nothing to open either.
+        assertTheSplashIgnores(new Intent(Intent.ACTION_VIEW, Uri.parse("zijing://open?url=")));
     }
 
     @Test
@@ -167,7 +207,7 @@
         backend.setData("oldWebPages", JsonParser.parseString("{\"p-9\":{\"id\":\"p-9\",\"title\":\"香港新聞\",\"url\":\""
                 + site.baseUrl() + "page/p-9.html\",\"allowComment\":true,\"canShare\":true}}").getAsJsonObject());
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.obbero.zijingcommentary.FacebookInitProvider");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zijing://open?url=" + Uri.encode(site.baseUrl() + "page/p-9.json")));
+        Intent link = sharedLink(site.baseUrl() + "page/p-9.json");
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         BrowseWebActivity web = AppJobs.launch(AppJobs.started(BrowseWebActivity.class));
         CommentView comments = web.findViewById(R.id.browse_web_comment_view);
@@ -188,7 +228,7 @@
 
     /** Opens the page whose details are at pageJson through a shared link, and gives the user agent its web view loads page with. */
     private static String userAgentOfSharedPage(String pageJson, String page) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zijing://open?url=" + Uri.encode(pageJson)));
+        Intent link = sharedLink(pageJson);
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         BrowseWebActivity web = AppJobs.launch(AppJobs.started(BrowseWebActivity.class));
         ZiJingWebView view = web.findViewById(R.id.browse_web_view);
@@ -198,4 +238,25 @@
         // Read after the load, so it is the user agent the page was actually loaded with.
         return view.getSettings().getUserAgentString();
     }
+
+    /** A shared link, as another app sends it, whose url query value is the given address. */
+    private static Intent sharedLink(String url) {
+        // Uri.encode escapes the address's colon and slashes, and any '?' or '&' of its own, so
+        // it stays one query value.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zijing://open?url=" + Uri.encode(url)));
+    }
+
+    /**
+     * Starts the splash with the link and checks that the link is ignored: the splash stays, and
+     * no start the application shadow recorded opens BrowseWebActivity.
+     */
+    private static void assertTheSplashIgnores(Intent link) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        assertFalse("the splash stays", splash.isFinishing());
+        // Drains every start the application shadow recorded; the loop ends when
+        // getNextStartedActivity returns null, and none of them may open BrowseWebActivity.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(splash, BrowseWebActivity.class), started.getComponent());
+        }
+    }
 }
